In a pager, fragments get their visibility hint before their view exists. Then onUserVisible and lazyLoad run against unbound views, and even before initData. After the view is created nothing calls them again, so the first visible page may never load or may crash. Subclasses should get these hooks only once the view is ready, and a visible hint that came early should still be delivered.

Today setUserVisibleHint stores the hint in userVisible and then calls the hooks at once. On a visible hint it calls onUserVisible and lazyLoad. On a hidden one it calls onUserInvisible. It never checks whether the view lifecycle has reached the point where ButterKnife has bound anything. A pager adapter usually sets the hint on the current page before that fragment goes through onCreate and onCreateView. So the first visible page runs lazyLoad with null view fields and before initData has prepared anything. Once onActivityCreated runs, only loadData is called and the visible state is never replayed. The same happens when a page whose view was torn down comes back into view.

I want the hint to be recorded all the time and delivered only when a view exists. A private flag, viewCreated, is set in onActivityCreated right after loadData. That point comes after onCreateView has bound the views and after loadData has started, which is the order the comments already promise subclasses. It is cleared in onDestroyView, because a pager adapter detaches off-screen pages and destroys their view without destroying the fragment. setUserVisibleHint keeps updating userVisible but returns early while viewCreated is false. onActivityCreated then checks userVisible and, if it is true, calls onUserVisible and lazyLoad.

I check the field userVisible in onActivityCreated rather than getUserVisibleHint(). The hint defaults to true, so fragments added directly with showFragment would suddenly start getting onUserVisible and lazyLoad, which they never got before. The field only becomes true once setUserVisibleHint(true) has actually been called, so fragments outside a pager keep their current behaviour. I also drop onUserInvisible calls that arrive while no view exists, not just visible ones. Subclasses that pause work in onUserInvisible probably touch views as well. An early hidden hint for a page that was never shown has nothing to undo.

Two examples show the difference. First, a pager shows its first page, so setUserVisibleHint(true) arrives before onCreate. Today onUserVisible and lazyLoad run right away with no bound views. With the change, userVisible becomes true and nothing else happens. Later onActivityCreated runs loadData, sets viewCreated to true and then calls onUserVisible and lazyLoad exactly once. Second, the user swipes to a page whose view already exists, so setUserVisibleHint(true) arrives with viewCreated true. Both versions call onUserVisible and then lazyLoad, and lazyLoad still fires on every switch to visible, as before. The comment in setUserVisibleHint currently warns that the hooks may run with no views, so it has to be rewritten to describe the deferral.

A test should pin down three cases. A hint set before the view is created must produce no hook calls until onActivityCreated, and then exactly one pair. A hint after the view exists must behave as it does today. After onDestroyView, further hints must be recorded but not delivered until the next onActivityCreated.

@@ -36,6 +36,10 @@
      */
     protected boolean userVisible;
     /**
+     * Whether onActivityCreated has run for the current view; cleared again in onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
      * Host activity taken in onCreate; used as the context for intents and toasts.
      */
     private Activity activity;
@@ -146,7 +150,12 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so bound views exist when loadData starts.
         loadData();
-
+        viewCreated = true;
+        // A visible hint that arrived before the view existed was only recorded; deliver it now.
+        if (userVisible) {
+            onUserVisible();
+            lazyLoad();
+        }
     }
 
     @Override
@@ -160,17 +169,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint that was just set. lazyLoad runs on every switch to visible, not
-        // just the first. This method can be called before onCreateView, so the hooks may run with
-        // no views yet.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // Reads back the hint that was just set and records it. The hooks run only once the view
+        // exists; a visible hint that comes earlier is delivered from onActivityCreated. lazyLoad
+        // still runs on every switch to visible, not just the first.
+        userVisible = getUserVisibleHint();
+        if (!viewCreated) {
+            return;
+        }
+        if (userVisible) {
             onUserVisible();
             lazyLoad();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hooks wait again until the next view is created.
+        viewCreated = false;
     }
 
     @Override
